The list-row helpers shared by the VIP video tests only reach rows that fit in the fixed area they lay a list out in. A row below that height, a row off to the side of a horizontal list, or a row above the current scroll position comes back as null. The search by text quietly skips such rows. So tests can only check the first screenful of a list, and a longer seed list fails with a bare null pointer. Any row that exists in the adapter should be reachable, and looking rows up should keep working as it does today for rows that already fit.

Today `row(list, position)` measures the RecyclerView at exactly 1080 by 6000 pixels, lays it out at that size and asks `findViewHolderForAdapterPosition` for the holder. The list binds only the rows that fit into that area from its current scroll offset. Any other row has no holder, and the helper returns null, as its own comment admits: "a row beyond that height comes back null". The text search loops over every adapter index and calls `row(list, i)` for each one. It skips nulls with the comment "Rows that are not bound are skipped", so a matching row past the area is simply never found and the search returns null as if the text were absent.

The cause is that the helper never moves the list. A fixed height of 6000 pixels is a guess that works for short seed lists and fails once rows are tall or numerous. It does nothing at all for a list that lays out horizontally, because a width of 1080 holds only a few cards. The callers I know of pass positions 0 and 1 and click views inside the returned row, for example `R.id.product_video_image` or `R.id.production_select_men_iv`. They also read text such as `R.id.menber_nickname_tv`. A test of a later row would dereference the null and fail with a NullPointerException that says nothing about why.

I could raise the 6000 to something enormous. That only moves the limit, makes every layout bind far more holders, and still fails for horizontal lists. I could also have callers scroll the list themselves before asking. That spreads the same two steps over every test and is easy to forget. The better fit is to keep the helper's contract, "give me the view of adapter row n", and make the helper do whatever it takes to bind that row. RecyclerView already knows how: `scrollToPosition` records a pending position. The next layout pass asks the layout manager to place that row in view, and linear, grid and staggered managers all honour it. So when the first lookup finds no holder, the helper scrolls to the position, lays the list out again and looks once more.

The measure-and-layout pair now runs twice in one method. I move it into a small private helper at the end of the class so both passes use exactly the same 1080 by 6000 size. The comment stating that size then lives in one place. It stays private because no caller needs it.

The first lookup still comes before any scrolling, and that matters for compatibility. For a row that already fits, for instance position 0 or 1 in a fresh list, the behaviour is unchanged. The list is laid out, the holder is found and nothing scrolls, so the tests that click the first rows see the same views as before. Scrolling happens only when the old code would have returned null.

Scrolling is guarded by `position >= 0 && position < count(list)`. A position outside the adapter, or any position on a list without an adapter, where `count` gives 0, still returns null without touching the scroll state. That keeps "not there" as null instead of handing an invalid position to the layout manager. A list with a layout manager that cannot scroll, or with none at all, just logs and stays put in `scrollToPosition`. The second lookup then returns null as before, and the comment says so.

One effect callers could notice is that after a lookup that scrolled, the list stays scrolled to that row. I think that is right. A test that then clicks a view inside the row needs the row still bound, and scrolling back would recycle the holder it just received. It also does not break later lookups of early rows. Suppose the list has been scrolled down and someone asks for position 0. The first lookup misses, the helper scrolls to 0, and the row comes back. The lookup corrects itself in both directions. I state this in the method's comment so nobody expects the list to return to the top.

The text search needs no new logic, because it already goes through `row(list, i)` and so inherits the scrolling. Its comment, though, now says the wrong thing. Rows are no longer skipped for lying outside the area. Null now only happens when the list cannot scroll, so I rewrite that sentence. The file header, which says the row helpers lay a list out so rows can be found, gains a clause about scrolling rows that do not fit. The javadoc of `row(list, position)` changes to match as well.

An example makes the difference concrete. Take a vertical list of 40 rows, each 200 pixels tall, under a LinearLayoutManager, starting at the top. Laid out at 6000 pixels it binds positions 0 through 29. Today `row(list, 35)` returns null, and searching for the text shown in row 35 returns null too. With the new lines, the first lookup for 35 misses and the list scrolls to 35. LinearLayoutManager scrolls only as far as it must, so it places row 35 at the bottom of the area and fills backwards over the space above it. Row 35 is bound and its view is returned. Then `row(list, 0)` misses, scrolls back to 0 and returns the first row. A second example is `row(list, 40)` on the same list. It is out of range, so no scrolling happens and it returns null, exactly as today. `row(list, 0)` on a fresh list returns the first row with no scrolling, also as today.

A test of the helper itself should pin down a few things. A row past the laid-out height is returned and belongs to the requested adapter position. A text search finds a row that only becomes bound after scrolling. An out-of-range position and an adapter-less list both still give null. A row that fits is returned without the list changing its scroll offset.

@@ -2,7 +2,8 @@
  * Helpers shared by the VIP video tests, all static and without state. Orders are read straight
  * from TestServer. newestOrder orders them by id, and signInAs logs a second seed merchant in and
  * stores the session where the app reads it. The row helpers force a RecyclerView to lay out so
- * its rows can be found and clicked without a real screen.
+ * its rows can be found and clicked without a real screen, and scroll the list to a row that does
+ * not fit into the laid-out area.
  */
 package com.milevan.onenoticebusiness.ui.activity;
 
@@ -69,14 +70,20 @@
         UserManager.getInstance().setUser(user);
     }
 
-    /** row position of a list, laid out tall enough to hold every row */
+    /** row position of a list, scrolled into the laid-out area when it does not fit there */
     static View row(RecyclerView list, int position) {
-        // The list is measured and laid out at 1080 by 6000 pixels so that it binds a view holder
-        // for every row that fits; a row beyond that height comes back null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 6000);
+        // The list is laid out first at its present scroll position, so a row that already fits
+        // is returned without the list moving.
+        layOut(list);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null && position >= 0 && position < count(list)) {
+            // A row past the laid-out area, or one scrolled off before it, is not bound; the list
+            // is scrolled to it and laid out again, and it stays scrolled there afterwards. A list
+            // that cannot scroll, such as one without a layout manager, still gives null here.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
         return holder == null ? null : holder.itemView;
     }
 
@@ -86,7 +93,9 @@
         // exactly is returned.
         for (int i = 0; i < count(list); i++) {
             View row = row(list, i);
-            // Rows that are not bound are skipped; the view under textId must be a TextView.
+            // row(list, i) scrolls to rows outside the laid-out area, so only a list that cannot
+            // scroll leaves rows unbound; those are skipped. The view under textId must be a
+            // TextView.
             if (row != null && text.equals(((TextView) row.findViewById(textId)).getText().toString())) {
                 return row;
             }
@@ -98,4 +107,13 @@
         // A list with no adapter counts as empty.
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
+
+    /** measures and lays the list out at the one size every row helper uses */
+    private static void layOut(RecyclerView list) {
+        // 1080 by 6000 pixels: the list binds a view holder for every row that fits into that
+        // area from its present scroll position.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 6000);
+    }
 }
